The reseller conversion handler repeats itself in ways that make it awkward to change. Every user-related rejection spells out the same error construction, the request and response property for the email is typed separately each time, and the rule deciding which account types may be converted is buried in one long condition next to a flag that is flipped by hand. Tidy this up so that each of these is stated once and the main flow reads as a short sequence of steps. Requests, responses, error codes, messages and the order of the checks must stay exactly as they are.

The create method does a simple job: check the caller, check the email, check the target user, then convert the account if its type allows it. The code makes that harder to follow than it should be. Four of the rejections build an ICRESTException from ICRESTErrorCode.INVALID_USER and attach a message, and each writes the whole chain out in full. Only the message differs between them, and it sits at the far end of the line.

The literal "useremail" has the same trouble. It is the key read from the resource object, the detail given with INVALID_FIELD_VALUE, and the key echoed in the response. All three have to agree for a client to make sense of the answer, yet nothing ties them together. A single constant beside the logger does so, and its value has to stay "useremail" because clients send and read that name.

The third awkward spot is the conversion itself. One if statement carries the null check on the account and two type comparisons, and isUpdated starts as false and is set to true after the PUT. The flag and the condition are really the same fact: the account is converted exactly when it is non-null and its type is PERSONAL or ORG. I would rather give that rule its own small predicate, let isUpdated take its result, and have the PUT depend on isUpdated.

That moves the moment at which isUpdated becomes true from after the PUT to before it, so I need to be sure nobody can observe this. If the PUT throws, control leaves the try block before the WriteResourceObject is built, so the flag never reaches a response. If the PUT succeeds, the flag is true either way. The reported value therefore means the same as before.

Two inputs make the equivalence concrete. For an account whose type equals AccountType.ORG.toString(), the present condition passes, the PUT is sent and converted_to_reseller is true; with the predicate, isUpdated is true, the same PUT is sent and the same value comes back. For an account that is already RESELLER, neither comparison matches today, no PUT happens and the response says false; the predicate returns false and gives the same result. A null account also yields false in both forms, because the predicate tests for null before it reads the type.

For the rejections I want a helper that returns the exception instead of one that throws it. With the throw keyword still at each call site, the compiler knows the branch ends there, and a reader sees that too. It also keeps each throw inside the try block, so these exceptions still go through the generic catch and ICRESTException.getInstance as they do now. The one trace left is that the logged stack trace gains a frame for the helper, which affects no client. The INVALID_FIELD_VALUE case stays as it is apart from the constant, since it uses another code and another constructor and occurs only once.

I considered pulling the account lookup and the PUT into a method of their own as well. That method would have to declare whatever checked exceptions those calls can raise, probably IAMException, and it would hide the only write the handler makes. Keeping GET and PUT in create leaves the remote calls in plain sight and lets the predicate be a pure function of the account. Folding the target user checks into one combined condition is no good either, because a missing user, a mismatch and an unconfirmed user each have their own message, and the order decides which one a caller gets.

The comments need some care. The remark that other account types are left untouched, with its RESELLER example, belongs with the rule, so it moves to the predicate. The note about comparing ZUIDs stays beside that comparison, and the note about the PUT message stays beside the PUT. The log text about creating a Demo org looks out of place in this handler, but altering it would change what ends up in the logs, so I leave it alone.

A test should pin the behaviour that must not move. For each user rejection it should check the INVALID_USER code and the exact message, and a request that fails both the ZUID match and the confirmation check should still report the mismatch. For conversion it should cover PERSONAL, ORG, RESELLER and a null account, checking both whether a PUT is issued and what converted_to_reseller says. The response should still carry the submitted address under useremail.

@@ -25,6 +25,8 @@
 
 public class ResellerConvertResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(ResellerConvertResource.class.getName());
+	// Property that carries the user's email in both the request and the response.
+	private static final String USER_EMAIL = "useremail";
 	
 	/**
 	 * Every ICRESTException thrown inside the try also reaches the generic catch below, where it
@@ -35,35 +37,32 @@
 		try {
 			User currentUser = IAMUtil.getCurrentUser();
 			if (currentUser == null) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorMessage("current user not available");
+				throw invalidUser("current user not available");
 			}
-			String userEmail = (String) resourceObject.get("useremail");
+			String userEmail = (String) resourceObject.get(USER_EMAIL);
 			if(!Util.isValid(userEmail)) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE,"useremail");
+				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE,USER_EMAIL);
 			}
 			User targetUser=Util.USERAPI.getUser(userEmail);
 			if(targetUser == null) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorMessage("user not available");
+				throw invalidUser("user not available");
 			}
 			// Comparing ZUIDs means a caller can only convert their own account, even when the
 			// email they send is valid.
 			if(!currentUser.getZuid().equals(targetUser.getZuid())) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorMessage("current user and target user mismatch");
+				throw invalidUser("current user and target user mismatch");
 			}
 			if(!targetUser.isConfirmed()) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorMessage("user unconfirmed");
+				throw invalidUser("user unconfirmed");
 			}
 			AccountsProto.Account acc = Accounts.getAccountURI(targetUser.getZaid()).GET();
-			boolean isUpdated = false;
-			// Other account types are left untouched. For example, an account that is already
-			// RESELLER returns converted_to_reseller false.
-			if(acc != null && (AccountsConstants.AccountType.PERSONAL.toString().equals(acc.getAccountType()) || AccountsConstants.AccountType.ORG.toString().equals(acc.getAccountType()))) {
+			boolean isUpdated = isConvertible(acc);
+			if(isUpdated) {
 				// The PUT carries a message with only the account type set.
 				Accounts.getAccountURI(targetUser.getZaid()).PUT(AccountsProto.Account.newBuilder().setAccountType(AccountsConstants.AccountType.RESELLER.toString()).build());
-				isUpdated = true;
 			}
 			WriteResourceObject wro = new WriteResourceObject(restURI);
-			wro.addCustomProperty("useremail", userEmail);
+			wro.addCustomProperty(USER_EMAIL, userEmail);
 			wro.addCustomProperty("converted_to_reseller", isUpdated);
 			return wro;
 		}catch(IAMException e) {
@@ -76,4 +75,24 @@
 		}
 	}
 
+	/**
+	 * Only PERSONAL and ORG accounts can be converted. Other account types are left untouched. For
+	 * example, an account that is already RESELLER returns converted_to_reseller false.
+	 */
+	private static boolean isConvertible(AccountsProto.Account acc) {
+		if(acc == null) {
+			return false;
+		}
+		String accountType = acc.getAccountType();
+		return AccountsConstants.AccountType.PERSONAL.toString().equals(accountType)
+				|| AccountsConstants.AccountType.ORG.toString().equals(accountType);
+	}
+
+	/**
+	 * Builds the INVALID_USER error with the given message. The caller throws it.
+	 */
+	private static ICRESTException invalidUser(String message) {
+		return new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorMessage(message);
+	}
+
 }
